The content language dialog forgets what the user has ticked. Whenever its view is built again before Continue is pressed, for example after a rotation, the choice is worked out afresh and unsaved picks are overwritten. Opened from settings, it can also show languages that were never saved, because a tick already set on an item is never taken off. Unsaved picks should survive the view being rebuilt and the process being restored, including an empty choice, and a fresh opening from settings should show exactly the saved languages. The first-run defaults should stay as they are.

The dialog decides which languages are ticked inside onViewCreated, and it does so every time a view is created. The selected flag on each item is the only record of what the user has picked, and it is also what the Continue button reads. So the same flag serves as the starting state and as the live answer, and nothing tells the two apart when the view comes back.

Outside settings the present branch assigns it.selected = it.preselected and then turns on the device language. That is right for the first view and wrong for every later one. Take en (preselected), hi and ta with device language hi. The dialog opens with en and hi. The user unticks en, ticks ta and rotates. The branch runs again, and en and hi are ticked once more. Continue would then save a choice the user has just changed.

In settings mode the present branch only ever sets the flag to true. With hi saved, the user unticks hi, ticks ta and rotates. If the setup hands back the same objects, hi is switched on again and ta keeps its tick, so both would be saved. If it hands back fresh objects, only hi is ticked and ta is gone. Neither is the ta-only choice that was on screen.

The one-way assignment has a second effect that needs no rotation. A user who ticks ta in settings and closes without saving leaves the flag on that item. The setup probably keeps the same items between openings, since AppConfig.getSetup() looks like an accessor to shared state. The next opening then shows hi and ta although only hi is saved, and pressing Continue stores a language the user had walked away from.

What is missing is an order of precedence. Picks made in this dialog come first, then the saved languages in settings mode, then the defaults with the device language. I put that order in one small function, startsSelected, which answers for a single item. onViewCreated assigns its answer to every item, true or false, so whatever flag an item arrives with no longer matters.

I could keep the picks by skipping the calculation when the view model already holds a list. That looks shorter, but onViewCreated derives the list from the setup each time, and a retained list would miss a refreshed setup. It would not help after the process is killed either, because a view model does not outlive that. Saved instance state covers both cases and needs only the ids, which are short strings.

I keep the ids in a nullable property, pickedLanguageIds. Null means that nothing has been carried over, so the usual starting rules apply. An empty list means the user had unticked everything. The two must not be folded together: a user who clears en and hi and then rotates should still see nothing ticked, and Continue should still answer with the toast asking for at least one language.

There is a trap on the other side of that distinction. If the setup has no languages yet when the first view is built, the list on screen is empty and so is the selection. Remembering that as a choice would untick every language once the setup arrives and the view is rebuilt. rememberPickedLanguages therefore does nothing while metaLanguages is empty, and the defaults still apply on the next view.

The picks have to be captured at two moments. onSaveInstanceState covers rotation and process death, and onDestroyView covers a fragment that loses its view but lives on and later gets another. Both go through rememberPickedLanguages, which also checks that a view exists. Without that check, a restored fragment asked to save again before it has built a view could read a list that was never set. It instead passes on the ids it was given in onCreate.

Continue already filters the items down to selected ones with a usable id. The state to keep is exactly that list, so I move the expression into selectedLanguageIds and use it in both places. What is remembered and what would be saved then cannot drift apart. An item with a null or blank id can lose its tick when the view is rebuilt, which is harmless because such an item is never saved.

With the new rules the examples come out as expected. On first run, the remembered ids are hi and ta, so en stays off after the rotation even though it is preselected. In settings, the remembered id is ta, so ta alone is ticked and the saved hi stays off. A fresh opening with hi saved has no remembered ids, takes the saved branch and shows only hi, whatever flag ta still carries.

Fresh openings in the remaining cases keep their result. When the dialog is not opened from settings, or is but has no saved languages, an item is ticked if it is preselected or matches the device language, as it is today. If a remembered id no longer occurs in a refreshed setup, it simply matches nothing. A language that is new in that setup appears unticked next to the user's picks, which seems the honest reading of a choice already under way.

The settings branch now trusts the stored login data completely, so that data has to be up to date after a successful save. It probably is, as the dialog reads its saved languages from there already, but this still has to be checked by saving a new choice and reopening. LoginObserver calls closeDialog() on this fragment; that function keeps its name and its behaviour, and everything I introduce is private or a lifecycle override.

A test should recreate the fragment with picks that differ from both the defaults and the saved list, and compare the ticked ids before and after. It should do the same with everything unticked, and with an empty setup that fills in between the two views, where the defaults must appear. One more case belongs to settings: an item arrives with selected already true but is not among the saved ids, and it must be shown unticked.

@@ -4,8 +4,10 @@
  * setup into the view model, marks which languages start selected, sorts them and hands them to
  * LanguageAdapter. Clicks reach viewClicked, which does one of four things: saves the selected
  * ids, saves a default list built from the device language, navigates up, or runs closeDialog. The
- * isLanguageSet flag, taken from the isFromSettings argument, decides the preselection, which
- * loading indicator appears and how closing proceeds.
+ * isLanguageSet flag, taken from the isFromSettings argument, decides the preselection of a
+ * freshly opened dialog, which loading indicator appears and how closing proceeds. Picks that are
+ * not saved yet are kept in the instance state and win over the preselection when the view is
+ * built again.
  */
 package com.pelvevio.pelvevio.fragment
 import `in`.nortavan.rest.showProgress
@@ -72,9 +74,20 @@
     private val disposables by lazy { CompositeDisposable() }
     lateinit var binding: RecyclerBaseBinding
 
+    /**
+     * Ids the user had selected when the previous view went away. Null means there was no such
+     * view, so the usual preselection applies; an empty list means everything was deselected.
+     */
+    private var pickedLanguageIds: List<String>? = null
+
+    companion object {
+        private const val STATE_PICKED_LANGUAGES = "picked_languages"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar)
+        pickedLanguageIds = savedInstanceState?.getStringArrayList(STATE_PICKED_LANGUAGES)
     }
 
     override fun onCreateView(
@@ -104,6 +117,21 @@
             null
         )
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPickedLanguages()
+        // Without a view, the ids restored in onCreate are passed on unchanged.
+        pickedLanguageIds?.let {
+            outState.putStringArrayList(STATE_PICKED_LANGUAGES, ArrayList(it))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the picks are kept for the next one.
+        rememberPickedLanguages()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -166,25 +194,13 @@
 
         val deviceLanguage = getDeviceLanguage()
 
-        // Preselect from the saved content languages, or else from the defaults and the device language
         val allLanguagesList = AppUtils.getAllLanguages(null)
         val languageList = viewModel.loginData?.personalize?.studentPersonalize?.contentLanguages
 
-        // In settings mode with a saved list, items whose id is saved become selected and the
-        // others keep their flag. Otherwise each item takes its preselected flag and the device
-        // language is added: with device language "hi" and items en (preselected), hi and ta, both
-        // en and hi end up selected.
+        // Every item gets its flag set to true or false here, so a flag left over from an earlier
+        // opening that was closed without saving does not show up again.
         viewModel.metaLanguages = setup?.contentLanguages?.map {
-            if (viewModel.isLanguageSet && !languageList.isNullOrEmpty()) {
-                if (languageList.contains(it.id)) {
-                    it.selected = true
-                }
-            } else {
-                it.selected = it.preselected
-                if (it.id == deviceLanguage) {
-                    it.selected = true
-                }
-            }
+            it.selected = startsSelected(it.id, it.preselected, languageList, deviceLanguage)
             // Items with a non-blank local name take the language field of the entry with the same
             // id in AppUtils.getAllLanguages; with no match, the item is unchanged.
             it.localLanguageName?.takeIf { name -> name.isNotBlank() }?.let { localName ->
@@ -222,6 +238,40 @@
         )
     }
 
+    /**
+     * Tells whether a language is selected when the list is first shown in a view. Picks carried
+     * over from the previous view come first, then the saved languages in settings mode, then the
+     * defaults plus the device language: with device language "hi" and items en (preselected), hi
+     * and ta, both en and hi start selected.
+     */
+    private fun startsSelected(
+        id: String?,
+        preselected: Boolean,
+        savedIds: List<String>?,
+        deviceLanguage: String
+    ): Boolean {
+        val pickedIds = pickedLanguageIds
+        return when {
+            pickedIds != null -> pickedIds.contains(id)
+            viewModel.isLanguageSet && !savedIds.isNullOrEmpty() -> savedIds.contains(id)
+            else -> preselected || id == deviceLanguage
+        }
+    }
+
+    private fun selectedLanguageIds(): List<String> {
+        // Null or blank ids are dropped before the non-null assertion, so it cannot fail.
+        return viewModel.metaLanguages
+            .filter { it.selected && !it.id.isNullOrBlank() }
+            .map { it.id!! }
+    }
+
+    private fun rememberPickedLanguages() {
+        // An empty list on screen offered nothing to pick, so it must not count as a choice.
+        if (view != null && viewModel.metaLanguages.isNotEmpty()) {
+            pickedLanguageIds = selectedLanguageIds()
+        }
+    }
+
     private fun getDeviceLanguage(): String {
         // Falls back to "en" when AppUtils returns no code.
         return AppUtils.getLanguageCode(activity) ?: "en"
@@ -230,11 +280,8 @@
     override fun viewClicked(view: View) {
         when (view.id) {
             R.id.btnContinue -> {
-                // Null or blank ids are dropped before the non-null assertion, so it cannot fail;
-                // if nothing is left, a toast is shown and nothing is saved.
-                val selectedLanguages = viewModel.metaLanguages
-                    .filter { it.selected && !it.id.isNullOrBlank() }
-                    .map { it.id!! }
+                // If nothing is selected, a toast is shown and nothing is saved.
+                val selectedLanguages = selectedLanguageIds()
                 if (selectedLanguages.isEmptyOrNull()) {
                     showFragmentToast(getString(R.string.select_atleast_1_language))
                     return
